Scrolling the Fighter hero list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created for the portrait, even when the row is only being reused while scrolling. The image loader is also looked up again from the context on every bind. Binding should be as cheap as possible so that fast scrolling stays smooth. Tapping a portrait must still open the hero currently shown in that row, with the same extras, transition and ad call as today.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls into view, including rows RecyclerView recycles. Today it does three things there. It sets the hero name, starts a Glide load with `Glide.with(context)`, and calls `holder.heroimg.setOnClickListener(new View.OnClickListener() {...})`. Only the first two depend on the bound data. The third allocates a new anonymous listener every time, and that listener captures `holder` and `model`. During a fling, every recycled row therefore produces a short-lived object for the garbage collector. The previous listener on that same view becomes garbage at once.

The listener is only there to find out which hero was tapped. The row can work that out at tap time from its adapter position, so the listener does not need to be rebuilt per bind. RecyclerView calls `onCreateViewHolder` only when it really needs a new row view. That happens a handful of times for a screenful plus the recycled pool, not once per scroll step. Attaching one listener there, and resolving the model inside `onClick` with `getItem(holder.getAdapterPosition())`, moves the allocation off the bind path completely. `getItem` is the FirebaseUI adapter's own accessor, so no new data structure is involved.

The second cost is `Glide.with(context)` on every bind. With an Activity, which is what this adapter receives, that call asserts the activity is alive and looks up Glide's lifecycle fragment through the fragment manager. That is repeated work for a result that never changes for this adapter, because `context` is set once in the constructor. I resolve the `RequestManager` once in the constructor and keep it in a private final field. The import for `RequestManager` comes along with it. The load chain stays as it is: `DiskCacheStrategy.DATA`, the placeholder, the error drawable and `into(holder.heroimg)`. Only the receiver changes. One small difference is that a bind after the activity is destroyed would no longer hit the destroyed-activity assertion on that path. The adapter lives and dies with its activity, so in practice nothing should bind at that point.

I considered keeping the listener in `onBindViewHolder` and reusing it with a tag on the view. That still touches the view on every bind and spreads the lookup across two places. Setting the listener in the `Viewholder` constructor is another option, but the click body uses `context` and `getItem`, which belong to the adapter, as well as `MainActivity.loadAds`. Putting it in `onCreateViewHolder` keeps it next to the inflation and inside the adapter. It also lets the existing body of roughly seventy `putExtra` calls stay word for word, at its current nesting.

Because the listener now outlives any single bind, reading the position at tap time is the part that must be correct. `getAdapterPosition()` reflects the row's current position in the adapter, which is what the old capture-per-bind gave implicitly. Take a row first bound at position 5 and later recycled and bound at position 12. The old code built two listeners, the second capturing the model at 12, and a tap opened that model. With the change there is one listener. At tap time `getAdapterPosition()` returns 12, and `getItem(12)` returns the same snapshot that was bound there, so the same hero opens.

The new edge case is `RecyclerView.NO_POSITION`. A tap can land while a row is being removed after a database change, or before a pending adapter update has been laid out. In that window the position is unknown. Calling `getItem(-1)` would throw, so `onClick` returns early and ignores the tap. Previously such a tap would have opened whatever model the stale listener captured. Ignoring it is the safer outcome and only happens during that brief transition.

Everything else in the click path stays exactly as it is. The intent still targets `Ass_Details_Activity` and still carries every extra under the same literal keys. The scene transition still pairs `holder.heroimg` with its transition name under `Objects.requireNonNull`, and the flag is still set with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `MainActivity.loadAds(context)` still runs after `startActivity`. The `(Activity)context` cast is untouched, so the caller in `MainActivity`, which passes `this`, keeps working without change.

To keep the control flow readable, I put `onCreateViewHolder` before `onBindViewHolder`. The listener setup then sits in the creation method with the indentation it already has, and the bind method shrinks to the name and the image load. The comment that described the per-bind replacement of the listener no longer holds, so I rewrite it to say that one listener is attached at creation and looks the hero up by current position. The `Viewholder` comment says `onBindViewHolder` uses `heroimg` and `heroname` without a null check. `onCreateViewHolder` now dereferences `heroimg` too, so that comment needs to name both methods.

The `Viewholder` still declares many unused view fields. They cost a little memory per holder but nothing per bind, and they are part of a public nested class, so I leave them alone.

A test for this should bind a holder at one position and then rebind it at another. It should then check that the listener on `heroimg` is the same instance both times and that a tap starts an intent whose `heroname` extra matches the second model. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started. A bind-only check can also confirm that repeated binds of the same holder do not replace its click listener.

@@ -27,6 +27,7 @@
 import com.renrenor.lolmyanmarguide.R;
 import com.renrenor.lolmyanmarguide.unicodetext.UnicodeTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -40,29 +41,36 @@
      * callers must pass an Activity; any other Context makes the tap throw ClassCastException.
      */
     Context context;
+    /**
+     * Resolved once from the context so that binding a row does not repeat the Glide.with lookup.
+     */
+    private final RequestManager glide;
     public Fight_Adapter(@NonNull FirebaseRecyclerOptions<Assassin_Models> options,Context context) {
         super(options);
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
+    @NonNull
     @Override
-    protected void onBindViewHolder(@NonNull Fight_Adapter.Viewholder holder, int position, @NonNull final Assassin_Models model) {
+    public Fight_Adapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only the name and portrait are shown in the row. Every other model field is carried only
-        // in the click intent.
-        holder.heroname.setText(model.getHeroname());
-        // DATA keeps the original downloaded bytes on disk. The placeholder covers the view while
-        // the image loads, and the error drawable takes its place if the load fails.
-        Glide.with(context).load(model.getHeroimg())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.error)
-                .into(holder.heroimg);
-        // The listener captures this holder and model. Each bind replaces the previous listener,
-        // so a recycled row opens the hero bound to it at that moment, not an earlier one.
+        // attachToRoot is false because RecyclerView adds the row itself; the parent is still
+        // passed so the row's layout params are applied.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fighter_layout,parent,false);
+        final Fight_Adapter.Viewholder holder = new Fight_Adapter.Viewholder(view);
+        // One listener is attached when the row is created and survives every rebind. It looks up
+        // the hero at the row's current adapter position when tapped, so a recycled row opens the
+        // hero bound to it at that moment, not an earlier one.
         holder.heroimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Assassin_Models model = getItem(position);
                 Intent intent = new Intent(context, Ass_Details_Activity.class);
                 // The transition pairs the portrait with its transition name, which must be set in
                 // fighter_layout; without it, requireNonNull throws when the portrait is tapped.
@@ -152,17 +160,23 @@
                 MainActivity.loadAds(context);
             }
         });
-
+        return holder;
     }
 
-    @NonNull
     @Override
-    public Fight_Adapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    protected void onBindViewHolder(@NonNull Fight_Adapter.Viewholder holder, int position, @NonNull final Assassin_Models model) {
 
-        // attachToRoot is false because RecyclerView adds the row itself; the parent is still
-        // passed so the row's layout params are applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fighter_layout,parent,false);
-        return new Fight_Adapter.Viewholder(view);
+        // Only the name and portrait are shown in the row. Every other model field is carried only
+        // in the click intent. The click listener is attached once in onCreateViewHolder, so
+        // binding allocates nothing for it.
+        holder.heroname.setText(model.getHeroname());
+        // DATA keeps the original downloaded bytes on disk. The placeholder covers the view while
+        // the image loads, and the error drawable takes its place if the load fails.
+        glide.load(model.getHeroimg())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.error)
+                .into(holder.heroimg);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -173,8 +187,8 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
 
-            // Both ids must be present in fighter_layout, because onBindViewHolder uses these two
-            // fields without a null check.
+            // Both ids must be present in fighter_layout, because onCreateViewHolder and
+            // onBindViewHolder use these fields without a null check.
             heroimg = itemView.findViewById(R.id.heroimg);
             heroname = itemView.findViewById(R.id.heroname);
 
